On devices without the real vsync source, the fake frame source is supposed to behave like a 60 fps vsync, but it doesn't. Each frame is posted a fixed delay after the request, so any time the app spends before asking for the next frame is added to the frame period. A 10 ms frame gives roughly 38 fps instead of 60. The timestamp passed to the callback is also just the moment the message happened to run, not a steady frame time. Frames should land on a steady 60 fps cadence no matter when they are requested, and report evenly spaced times the way real vsync does.

The fallback frame source is `FakeChoreographer`. Its `requestCallbackOnNextVsync` calls `handler.postDelayed(this, 16L)`, so the callback always runs 16 ms after the request. Its `run()` reports `SystemClock.uptimeMillis() * 1000000L`, which is the time it actually ran. There is no notion of a frame boundary anywhere. The cadence depends entirely on when the client asks for the next frame.

The caller pattern makes this a real problem. `FpsController` implements `SafeVsyncCallback` and calls `requestCallbackOnNextVsync` on the choreographer. A render loop like that typically does its frame work and then requests the next frame, often from inside `onVsync` itself. The existing comment in `run()` explicitly allows that. So the period becomes 16 ms plus whatever the client spent. Here is an example. A frame runs at 1016 ms, the work takes 10 ms, and the request comes at 1026 ms. The next post is then at 1042 ms, a 26 ms period, which is about 38 fps. The real `Choreographer` does not behave this way: vsync ticks at a fixed rate, and a late request simply catches the next tick. The fake drifts slower with every millisecond of client work. Even with zero work, 16 ms gives 62.5 fps, not 60.

The reported timestamp has the same flaw. `Choreographer.doFrame` hands out the frame's vsync time, which lies on a regular grid and may be a little earlier than the moment the callback runs. The fake hands out the run time instead, so its timestamps carry all the scheduling jitter of the handler queue. Anything doing frame pacing off `timeNanos` gets noisy, uneven intervals on old devices and clean ones on new devices.

The fix I want is a fixed grid of fake vsync times over the uptime clock. The interval is `1000000000L / 60L` nanoseconds, which is 16,666,666 ns. A request finds the first grid point strictly after the current time and posts the runnable for that point with `handler.postAtTime`. When the runnable fires, it reports the grid point rather than the current time. This makes the fake behave like real vsync in the two ways that matter. The cadence is independent of request time, and the timestamps are evenly spaced.

There is another approach the code suggests: keep `postDelayed` but subtract the time already spent since the last frame from the 16 ms. That anchors each frame to the previous one, so rounding and lateness still accumulate over time. It also needs special handling for the first frame and for gaps when nobody requested frames. A grid anchored at uptime zero has no state besides the pending frame, no drift, and no first-frame case. It also gives the same answer for the same instant no matter who requests.

The grid works in nanoseconds because 1000/60 is not a whole number of milliseconds. `postAtTime` takes milliseconds, so the post time is the grid point rounded up: `(frameTimeNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI`. Rounding up matters. It guarantees the message never runs before its grid point, so a callback that immediately re-requests reads an uptime at or past the reported frame time. The next grid point is then strictly later. Rounding down could fire up to a millisecond early. In that case, the current time divided by the interval could still fall in the previous grid cell, and the next "next grid point" would be the same one already reported, giving a duplicate timestamp.

The two examples under the new lines look like this. With a request at uptime 1000 ms, the current time is 1,000,000,000 ns. Integer division by 16,666,666 gives 60, so the frame is at 61 × 16,666,666 = 1,016,666,626 ns and the post is at 1017 ms. The old code posted for 1016 ms and reported whatever time it ran. Now suppose that callback takes 10 ms and requests again at 1027 ms. The current time is 1,027,000,000 ns, which divides to 61, so the next frame is 1,033,333,292 ns, posted for 1034 ms. The reported times are 1,016,666,626 and 1,033,333,292, exactly one interval apart, instead of growing to 26 ms.

If the callback runs longer than a frame, the next grid point after the current time skips the missed ones. This matches a real `Choreographer` dropping frames, and it never posts into the past. If the handler runs the message late, the reported time is still the grid point, earlier than the run time. That is the same contract `doFrame` already has, so `RealChoreographerWrapper` needs no change.

The pending grid time now has to travel from the requesting thread to the looper thread. `requestCallbackOnNextVsync` is documented as callable from any thread. So I store the scheduled time in a field, `pendingFrameTimeNanos`, set under the existing monitor together with `callbackPending`. `run()` currently clears a volatile flag without locking. Now it needs to read the flag and the time as a consistent pair, so it takes the monitor for just those two accesses and calls the callback outside the lock, the same way `RealChoreographerWrapper.doFrame` does.

Since both accesses are locked, the `volatile` on `callbackPending` is no longer needed and I drop it. There is one ordering detail to check. The post happens before the field is written inside the synchronized request. If the looper thread runs the message immediately, it blocks on the monitor in `run()` until the request has stored the time, so it never reads a stale value.

Failure handling stays as it is. If `postAtTime` returns false, nothing is recorded, `callbackPending` stays false, and the existing log line fires. A later request tries again, as the comment already says. Repeated requests while a frame is pending still collapse into one post. The clock stays `SystemClock.uptimeMillis`, which is the clock `Handler` schedules on, so the reported values remain in the same base as before.

The class comment describing the fake as a thin wrapper around a delayed message post would become false, so I rewrite it to describe the grid. I also sharpen the `onVsync` parameter doc to say the value is the frame time and may be slightly before the call. That was already true for the real wrapper and is now true for both. No public names change, and `FpsController` keeps calling the same two methods.

A test should pin down a few things. The helper that picks the next grid point should be strictly greater than its input, including when the input is exactly on a grid point. Successive reported times should differ by exact multiples of the interval regardless of request timing. The millisecond post time should never be earlier than the nanosecond grid point.

@@ -26,7 +26,9 @@
 	public static interface SafeVsyncCallback {
 		/**
 		 * @param timeNanos
-		 *            The timestamp of the event
+		 *            The time of the frame the event belongs to, in the uptime
+		 *            clock base. Frame times are evenly spaced and may be
+		 *            slightly earlier than the moment the callback runs.
 		 */
 		public void onVsync(final long timeNanos);
 	}
@@ -54,14 +56,25 @@
 
 	/**
 	 * A Choreographer wrapper for older Android versions that we can treat the
-	 * same as the real Choreographer. This is just lightly crufted around the
-	 * "delayed message post" implementation of a render thread.
+	 * same as the real Choreographer. There is no vsync signal to listen to, so
+	 * this fakes one: frames fall on a fixed 60 fps grid over the uptime clock,
+	 * and each callback is posted for the next grid point rather than a fixed
+	 * delay after the request. That keeps the frame rate from sliding below
+	 * 60 fps by however long the caller spends between frames. The reported time
+	 * is the grid point itself, just as the real Choreographer reports the vsync
+	 * time rather than the time the callback happens to run.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private static class FakeChoreographer extends SafeChoreographer implements Runnable {
+		/** Length of one fake frame: one frame at 60 fps. */
+		private static final long       FRAME_INTERVAL_NANOS = 1000000000L / 60L;
+		private static final long       NANOS_PER_MILLI      = 1000000L;
+
 		private final SafeVsyncCallback callback;
 		private final Handler           handler        = new Handler();
-		private volatile boolean        callbackPending = false;
+		private boolean                 callbackPending = false;
+		/** Grid time of the posted frame; only meaningful while callbackPending is set. */
+		private long                    pendingFrameTimeNanos = 0L;
 
 		private FakeChoreographer(SafeVsyncCallback callback) {
 			this.callback = callback;
@@ -72,8 +85,14 @@
 			// callbackPending collapses repeated requests into a single post. If posting fails it
 			// stays false, so a later request tries again.
 			if (!callbackPending) {
-				// Post with a delay of 16 ms, about one frame at 60 fps.
-				if (handler.postDelayed(this, 16L)) {
+				// Post for the next frame boundary on the grid, whatever the time of the request.
+				final long frameTimeNanos = nextFrameTimeNanos(SystemClock.uptimeMillis()
+						* NANOS_PER_MILLI);
+				// Round up so the message never runs before its frame boundary; otherwise a
+				// request made from the callback could land on the same boundary again.
+				final long postTimeMillis = (frameTimeNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
+				if (handler.postAtTime(this, postTimeMillis)) {
+					pendingFrameTimeNanos = frameTimeNanos;
 					callbackPending = true;
 				} else {
 					Log.e("InkCore", "Failed to post frame callback");
@@ -81,12 +100,25 @@
 			}
 		}
 
+		/**
+		 * @param nowNanos
+		 *            The current uptime in nanoseconds
+		 * @return The first frame boundary strictly after nowNanos
+		 */
+		private static long nextFrameTimeNanos(final long nowNanos) {
+			return (nowNanos / FRAME_INTERVAL_NANOS + 1L) * FRAME_INTERVAL_NANOS;
+		}
+
 		@Override
 		public void run() {
-			// The flag is cleared before the callback runs, so the callback can request the next
-			// frame itself.
-			callbackPending = false;
-			callback.onVsync(SystemClock.uptimeMillis() * 1000000L);
+			final long frameTimeNanos;
+			// Only the flag reset and the read of the frame time are locked. The flag is cleared
+			// before the callback runs, so the callback can request the next frame itself.
+			synchronized (this) {
+				callbackPending = false;
+				frameTimeNanos = pendingFrameTimeNanos;
+			}
+			callback.onVsync(frameTimeNanos);
 		}
 	}
 
